The bag list crashes when the server sends a product this screen has no layout for. Such a product, for example one with a uiType of 4 or a type outside the known groups, gets view type -1. Creating a row for view type -1 yields no view holder at all, so RecyclerView fails as soon as that row scrolls into view and the whole bag screen goes down.

Unknown products should simply not appear. They should take no space and not be tappable, and every known product should keep rendering exactly as it does today. New item kinds will keep arriving from the server before the client learns them.

Today getItemViewType maps every product to 1, 2, 3 or 8, or to -1 when nothing matches. There are two routes to -1 for a real product. The first is the uiType branch, where any positive uiType other than 1, 2 or 3 returns -1. The second is the final fall-through after the type 3, 18, 20 and 23 checks. The view-type comment even lists -1 as "not supported". The trouble is what happens next: onCreateViewHolder has no case for -1, and its default branch returns null.

RecyclerView does not tolerate a null holder. It probably dereferences the returned holder right away to record the view type, so the first unsupported product to become visible crashes the list. Since the product list comes straight from the server and the adapter keeps whatever ArrayList it is handed, the client has no control over which types show up. The danger is not a hypothetical one. A server that starts sending uiType 4, or a new bag type, takes the whole screen down on every older client.

I see two ways out. One is to filter unsupported products out of the list in setProducts. That means either mutating the caller's list or keeping a private copy. Today the adapter keeps the caller's reference on purpose, and the setProducts comment says later changes show up after another notify call. Copying would quietly break that contract. Filtering would also shift positions relative to the list the activity holds, so MyBagActivity, which probably reasons about the same ArrayList, would see different indices than the adapter. The other way is to keep the -1 view type and give it a real holder that draws nothing. That keeps positions, getItemCount and setProducts exactly as they are, and it confines the fix to the one place that is broken. I take the second.

The new holder extends BaseBagViewHolder like the others, so onBindViewHolder needs no new branch. Its instanceof check already passes, and bind is simply a no-op for display. The holder builds its own item view: a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, starting out GONE. Zero height means a linear list shows no gap. If the activity uses a grid, an empty cell might still occupy a span. That is probably acceptable and far better than a crash, but it is worth checking on the screen. I put the construction in a small static factory on the holder so that onCreateViewHolder stays a one-line return, matching the other cases.

In bind, the holder clears the item view's tag and keeps the view GONE. It never registers a click listener and receives no MyBagClickItemListener. An unsupported product therefore can never reach the activity's onItemClick, which would otherwise get a product it likely does not know how to act on either. Clearing the tag is defensive. Holders are recycled only within the same view type, so this view never carried a product tag from another layout, but keeping the tag empty makes the "never clickable" rule explicit.

Take a concrete case: a product with uiType 4. Under the present lines, getItemViewType returns -1, onCreateViewHolder falls to default and returns null, and the list fails when laying out that position. Under the new lines, getItemViewType still returns -1, onCreateViewHolder returns the empty holder, and onBindViewHolder calls its bind, which hides the row. The surrounding rows lay out as if the product were not there. A second case is a product with uiType 0 that reaches the last line of getItemViewType, which returns -1 for anything other than type 23. That product follows the same path and ends as an invisible zero-height row instead of a crash. A product with uiType 1 is untouched: it still gets 2 and the normal layout.

Nothing changes for supported types. The cases for 1, 2, 3 and 8 are left as they are, the mapping in getItemViewType is not altered, and the click and analytics paths of the existing holders are not involved. getItemCount still counts unsupported products, so the count a caller sees stays the same. That matches how positions have always worked here.

Several comments become false or incomplete and need mending. The view-type legend should say what -1 now renders as. The fall-through comment in getItemViewType should say that remaining types get the empty row rather than just being "unsupported". The onBindViewHolder comment talks about "each non-null holder", which no longer makes sense now that onCreateViewHolder never returns null, so it should say that the empty holder is bound too and only hides itself.

A test should pin down several things. For a product with uiType 4, and for one whose type hits the final fall-through, onCreateViewHolder must return a non-null BaseBagViewHolder whose item view has zero height and is GONE after binding. Binding that holder must not touch the click listener. A mixed list of supported and unsupported products should keep getItemCount equal to the list size and keep view types 1, 2, 3 and 8 at their current positions.

@@ -71,7 +71,8 @@
         notifyDataSetChanged();
     }
 
-    // View types: 1 horizontal, 2 normal, 3 card, 8 fans card, -1 not supported
+    // View types: 1 horizontal, 2 normal, 3 card, 8 fans card, -1 not supported (shown as an
+    // empty, zero-height row so the list never gets a null holder)
     @Override
     public final int getItemViewType(int pos) {
         // A position past the end, or a missing list, returns -1 rather than throwing.
@@ -118,7 +119,8 @@
                 if (type == 20) {
                     return 8;
                 }
-                // Type 23 is horizontal; every remaining type is unsupported.
+                // Type 23 is horizontal; every remaining type is unsupported and gets the empty
+                // row built in onCreateViewHolder.
                 return type == 23 ? 1 : -1;
             }
         }
@@ -138,14 +140,18 @@
                 // The fans card holder takes the adapter's context so it can open its dialog.
                 return new MyBagFansCardViewHolder(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.bag_item_fans_card, parent, false));
             default:
-                return null;
+                // View type -1, and any other type without a layout, gets an empty row instead of
+                // a null holder, which RecyclerView cannot handle. The product keeps its position
+                // but takes no space and cannot be tapped.
+                return MyBagUnsupportedViewHolder.create(parent);
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder created above extends BaseBagViewHolder, so each non-null holder is bound
-        // with its product.
+        // Every holder created above extends BaseBagViewHolder, including the empty one used for
+        // unsupported types, so each holder is bound with its product; the empty holder only
+        // keeps its row hidden.
         BagProduct product = this.products.get(position);
         if (holder instanceof BaseBagViewHolder) {
             ((BaseBagViewHolder) holder).bind(product);
@@ -448,6 +454,34 @@
     }
 
     /**
+     * Row for view type -1, used for products this adapter has no layout for. It draws nothing,
+     * takes no space and has no click listener, so such a product never reaches the listener.
+     */
+    static final class MyBagUnsupportedViewHolder extends BaseBagViewHolder {
+        public MyBagUnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Builds the empty row: full width, zero height and hidden from the start.
+         */
+        static MyBagUnsupportedViewHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return new MyBagUnsupportedViewHolder(view);
+        }
+
+        @Override
+        public final void bind(BagProduct product) {
+            // Nothing is shown for an unsupported product, and the tag stays empty so no click
+            // handler could report it.
+            itemView.setTag(null);
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Row for view type 8, showing a fans card's level, status and remaining time. Its two buttons
      * post the card on the EventBus or open a tips dialog.
      */
